The countdown always reports the remaining time once every 1000 ms, and callers cannot change that. A display that shows tenths of a second gets updates too rarely, while one that shows only minutes gets far more than it needs.

Callers should be able to choose how often the remaining time is reported. When they do, the finish event must still arrive at the end time and not wait for the next report, since a long interval would otherwise delay it badly. A zero or negative interval should be rejected at once. Countdowns that choose nothing must behave as they do today.

The repeat period is a literal: `start()` passes `1000L` as the last argument of `timer?.schedule`. The offset only moves the first run, so a caller can decide when ticks begin but not how often they come. A formatter that shows tenths of a second would get a new value only once a second, and a formatter that shows minutes would be called sixty times for each change of text.

Replacing the literal with a variable is not enough, because the same repeating task also detects the end. Each run computes `remainedDuration`, and the finish branch is taken only in a run that finds the value at zero or below. If the end is 2500 ms away and no offset is set, the runs fall at about 0, 1000, 2000 and 3000 ms, so the finish comes about 500 ms late. At one second that delay is tolerable, but it grows with the interval. With the end 90000 ms away and an interval of 60000 ms, the runs would fall at 0, 60000 and 120000 ms, and the finish would be 30 seconds late.

I therefore want a second, one-shot run at the end time whenever the caller has chosen an interval. In the 90000 ms example, the repeating task reports 90000 ms remaining at the start and about 30000 ms after one minute, and the one-shot run then finds nothing remaining at 90000 ms and finishes. With an interval of 100 ms, an end 600000 ms away and an offset of 60000 ms, the first tick still comes after 540000 ms, and ticks then follow every 100 ms.

One alternative is to shift the first run so that a later repetition lands exactly on the end time. That would leave the display without a value for the first 30 seconds of the 90000 ms example, and `schedule` with a period is fixed-delay, so the runs can drift away from the end. Another is for each run to schedule its successor after the smaller of the interval and the remaining time. Then the timer thread would be scheduling on a `Timer` that the main thread may have just cancelled, and `schedule` throws `IllegalStateException` in that case. Two tasks set up once in `start()` are simpler.

Both tasks need the same body, so I move the check out of the anonymous object into a private `update()` method and let a small nested class, `UpdateTask`, call it. It still extends `WeakTargetTask`, so a pending `Timer` does not keep the countdown reachable, and a run after collection does nothing. A one-shot run that only called the finish directly would be shorter, but the shared check is safer. If the wall clock is set back just as the one-shot run begins, that run sees a positive remainder and reports a tick, and the repeating task goes on until the end is really reached.

The second `schedule` call opens a race that one call does not have. If the end time has already passed, the repeating task runs at once on the timer thread and its finish branch cancels the timer. The main thread may still be inside `start()`, about to schedule the one-shot run on that cancelled timer, which would throw. Skipping the one-shot run for a past end time would not close the gap, because an end a few milliseconds away has the same problem.

Marking `start()` and `cancelTimer()` as `@Synchronized` closes it. A finish that comes early waits until both tasks are scheduled, then cancels the timer and discards whatever is still queued. All tasks of one `Timer` run on a single thread, and cancelling from inside a run guarantees that no later task executes, so the finish cannot be reported twice by the two tasks.

The interval is stored as a nullable `Long`, where null means that nobody chose one. In that case the period is 1000 ms and no one-shot run is scheduled, so the present timing stays, including a finish up to about a second late. I keep that deliberately, because existing screens rely on this class; the audio recording popup, for instance, sets an offset of 11000 and its own formatter but has no interval to set.

`Timer.schedule` already refuses a period of zero or less, but only when `start()` is called, away from the wrong value. A `require` in the setter reports it where the value is passed. The setter affects only the next `start()`, as its comment should say, and the comments that promise one tick per second need the same correction.

A test should pin down that an interval of 0 or -1 throws `IllegalArgumentException`, and that without an interval the ticks still come 1000 ms apart. It should also check that an interval much longer than the countdown gives one tick at the start and one finish close to the end time. Starting repeatedly with a past end time and an interval set, and with the listener set again before each start, should give exactly one `onFinish` each time and no exception.

@@ -1,9 +1,10 @@
 /*
- * Counts down to a fixed end time, reporting the formatted remaining time once a second and a
- * finish event at the end. start() schedules a java.util.Timer task on a background thread that
- * computes endTime minus now. While that is positive it formats the value and posts onTick to the
- * main looper. Once it reaches zero it cancels the timer and posts onFinish. Set the formatter,
- * listener and offset before start(), which installs a default formatter if none was given.
+ * Counts down to a fixed end time, reporting the formatted remaining time once a second, or at a
+ * chosen interval, and a finish event at the end. start() schedules a java.util.Timer task on a
+ * background thread that computes endTime minus now. While that is positive it formats the value
+ * and posts onTick to the main looper. Once it reaches zero it cancels the timer and posts
+ * onFinish. Set the formatter, listener, offset and interval before start(), which installs a
+ * default formatter if none was given.
  */
 package com.brisazo.vision.vsnapp.utils
 
@@ -22,6 +23,7 @@
         private set
 
     private var offsetMillis: Int? = null
+    private var intervalMillis: Long? = null
     private var formatter: CountdownFormatter? = null
     private var timer: Timer? = null
     private val handler = Handler(Looper.getMainLooper())
@@ -61,6 +63,21 @@
         }
     }
 
+    /**
+     * Runs on the timer thread and reports either the remaining time or the finish.
+     */
+    private fun update() {
+        val remainedDuration = endTime.millis - DateTime.now().millis
+        LogUtil.d(TAG, "===remainedDuration: $remainedDuration")
+        if (remainedDuration <= 0) {
+            LogUtil.d(TAG, "===notifyFinish")
+            finish()
+        } else {
+            tick(format(remainedDuration))
+        }
+    }
+
+    @Synchronized
     fun cancelTimer() {
         timer?.cancel()
         timer?.purge()
@@ -80,10 +97,23 @@
     }
 
     /**
+     * Sets the time between two ticks, which is 1000 ms if this is never called. With an interval
+     * set, onFinish is reported at the end time and does not wait for the next tick. Takes effect
+     * at the next start().
+     */
+    fun setIntervalMillis(intervalMillis: Long) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        this.intervalMillis = intervalMillis
+    }
+
+    /**
      * Without an offset the first run is immediate. With one, the delay is endTime minus now minus
      * the offset, floored at zero. For example, an end 600000 ms away with an offset of 60000
-     * gives a 540000 ms delay, and ticks then repeat every 1000 ms.
+     * gives a 540000 ms delay, and ticks then repeat every 1000 ms or at the interval set.
+     * Synchronized with cancelTimer, so an early finish cannot cancel the timer between the two
+     * schedule calls.
      */
+    @Synchronized
     fun start() {
         startTime = DateTime.now()
         var delay = 0L
@@ -92,28 +122,14 @@
         }
         LogUtil.d(TAG, "===delay: $delay")
         ensureFormatter()
+        val interval = intervalMillis
         timer = Timer()
-        // The task holds this object only weakly, so the pending Timer does not keep it reachable.
-        // Once it is collected, each run returns without effect.
-        timer?.schedule(object : WeakTargetTask<CountdownTimer>(this) {
-            override fun run() {
-                val countdownTimer = getTarget() ?: return
-                val endTimeMillis = countdownTimer.endTime.millis
-                val currentMillis = DateTime.now().millis
-                val remainedDuration = endTimeMillis - currentMillis
-                LogUtil.d(
-                    TAG,
-                    "===remainedDuration: $remainedDuration"
-                )
-                if (remainedDuration <= 0) {
-                    LogUtil.d(TAG, "===notifyFinish")
-                    countdownTimer.finish()
-                } else {
-                    val formatText = countdownTimer.format(remainedDuration)
-                    countdownTimer.tick(formatText)
-                }
-            }
-        }, delay, 1000L)
+        timer?.schedule(UpdateTask(this), delay, interval ?: DEFAULT_INTERVAL_MILLIS)
+        if (interval != null) {
+            // The end rarely falls on a tick, so one extra run at the end time reports the finish.
+            val untilEnd = Math.max(endTime.millis - startTime.millis, 0L)
+            timer?.schedule(UpdateTask(this), untilEnd)
+        }
     }
 
     interface CountdownListener {
@@ -127,7 +143,18 @@
 
     companion object {
         private const val TAG = "Countdown"
+        private const val DEFAULT_INTERVAL_MILLIS = 1000L
 
+    }
+
+    /**
+     * Holds the countdown only weakly, so the pending Timer does not keep it reachable. Once it is
+     * collected, each run returns without effect.
+     */
+    private class UpdateTask(target: CountdownTimer) : WeakTargetTask<CountdownTimer>(target) {
+        override fun run() {
+            getTarget()?.update()
+        }
     }
 
     /**
